When the questions list shows the error view, or stays on a view that looks wrong, the log offers nothing to work from. A failed load leaves no trace of whether opening the screen, a retry, a pull to refresh or loading further pages came before it. A load state that the screen has no view for is dropped silently. Please make the device log show what the screen asked for, which states came back and how many topics of each kind were held, with failures and unhandled states standing out. Topic content must stay out of the log, and screen behaviour must not change.

The screen asks the repository for data in four situations: when the view is created, when the error view is clicked, when the user pulls to refresh, and when the list's load-more listener fires. The first three call viewModel.repository.refresh() and the last calls viewModel.repository.loadMore(). None of them records anything. The answers come back separately, through an observer on repository.state and an observer on each of the two topic lists, and those are silent as well. Someone who looks at the log after a failure therefore cannot tell which request preceded it.

The state observer loses the most information. LoadState.FAILED only switches the container to VIEW_STATE_ERROR, whatever was requested. A load-more request that ends in FAILED produces the same view as a failed first load, even if topics are already held. The else branch is an empty block, so a state without a matching view leaves the container unchanged and says nothing. If LoadState gains a value later, the visible result is a container stuck on its previous view, with no hint about the reason.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine events go out at debug level. FAILED and states without a view go out at warning level, so that they can be filtered from the ordinary sequence. Every state also gets a debug line, which means that a failure appears twice. I accept that, because the debug lines then form a complete sequence of states, and the warning carries the extra details that matter only for a failure.

To connect a state with its cause, the fragment remembers the name of its last request in lastRequest, and logRequest sets that field and writes the request line. I considered wrapping the repository calls in helpers that log and then call refresh() or loadMore(). Keeping the calls where they are is safer, because the repository call remains the last expression of each listener lambda and the listeners' expected types are not disturbed. The load-more threshold argument stays 2, and each request is logged just before the call it describes.

The name in lastRequest is a hint and not proof of cause. The view model comes from sharedViewModel() and is scoped to the host activity, so another fragment probably can trigger a load on the same repository, and this observer would then report that state beside this fragment's own last request. LiveData can also skip intermediate values while the view is not started, so a missing LOADING line does not prove that loading never began. For this reason the messages say "last request" and do not claim that the request caused the state.

The counts come from describeTopics, which reads the size of both lists and both has-more flags from the repository. These are the same sources that the list observers already use for the adapter. A list whose LiveData has no value yet prints null, while an empty list prints 0, and that difference is useful when a state arrives before any topics do. Only sizes and flags are written, so no question text reaches the device log.

Suppose 20 answered topics with more pages and 3 unanswered topics without more pages are held, and a load-more request ends in FAILED. Today the refresh indicator is turned off, the error view is shown and this fragment logs nothing. With the new lines the same view is shown, and the warning reads "load failed, last request: load more, answered=20 more=true, unanswered=3 more=false". It is then clear that loading further pages came before the failure and that content was already held.

For the second case, suppose the observer receives null, which matches none of the four listed constants. Today the empty else branch runs and the container keeps its current view. Afterwards the container still keeps that view, but the log holds a debug line starting with "state null" and the warning "no view for state null, container left as it is". The comment above the when expression says that such states are ignored, which would no longer be accurate, so it now says that they are only logged.

Both list observers also write one line before they update the adapter. Logging there shows whether a list arrived at all and with which flags, and the line exists even if the adapter update throws. The adapter arguments and their order, the setHasMore condition and the setLoadingMore(false) call stay as they are. MyQAActivity creates MyQuestionsFragment() without arguments, and that keeps working, because everything I introduce is private to the class.

A test should capture log output and pin down a few things. Each of the four request paths should write its own name and still make exactly one repository call. FAILED should yield a warning with the last request and the counts, and should still select the error view. An unlisted state should yield a warning and leave the container alone. A topic with a recognisable title should never have that title appear in the output.

@@ -8,6 +8,7 @@
 package com.ellerio.quan.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     val viewModel: TopicListViewModel by sharedViewModel()
 
     /**
+     * Name of the last request made by this fragment, logged beside each state. The repository is
+     * shared, so a state may also stem from a request made elsewhere.
+     */
+    private var lastRequest = "none"
+
+    /**
      * Built with true, where MyAnswersFragment uses false.
      */
     val adapter = MyQAActivity.TopicAdapter(true)
@@ -49,6 +56,7 @@
         setupRecyclerView()
         setupViewModel()
         // Starts the first load only after the observers are registered.
+        logRequest("view created")
         viewModel.repository.refresh()
     }
 
@@ -56,6 +64,7 @@
         views?.msvContainer?.getView(MultiStateView.VIEW_STATE_ERROR)
             ?.setOnClickListener {
                 // 点击重试，重新加载话题列表
+                logRequest("retry")
                 viewModel.repository.refresh()
             }
     }
@@ -63,8 +72,14 @@
     private fun setupRecyclerView() {
         views?.recyclerView?.adapter = adapter
         views?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        views?.recyclerView?.setLoadMoreListener({ viewModel.repository.loadMore() }, 2)
-        views?.swipeRefreshLayout?.setOnRefreshListener { viewModel.repository.refresh() }
+        views?.recyclerView?.setLoadMoreListener({
+            logRequest("load more")
+            viewModel.repository.loadMore()
+        }, 2)
+        views?.swipeRefreshLayout?.setOnRefreshListener {
+            logRequest("pull to refresh")
+            viewModel.repository.refresh()
+        }
     }
 
     private fun setupViewModel() {
@@ -74,18 +89,24 @@
 
             // 视图状态：0 内容，1 错误，2 空，3 加载中
             val msv = views?.msvContainer
-            // States not listed here are ignored and keep the current container view.
+            Log.d(TAG, "state $it, last request: $lastRequest")
+            // States not listed here are only logged and keep the current container view.
             when (it) {
                 LoadState.LOADING -> msv?.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                LoadState.FAILED -> msv?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                LoadState.FAILED -> {
+                    // The error view looks the same for every request, so log what was held by then.
+                    Log.w(TAG, "load failed, last request: $lastRequest, ${describeTopics()}")
+                    msv?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                }
                 LoadState.SUCCESS -> msv?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 LoadState.EMPTY -> msv?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                else -> {}
+                else -> Log.w(TAG, "no view for state $it, container left as it is")
             }
         }
 
         viewModel.repository.unansweredTopics
             .observe(viewLifecycleOwner) {
+                Log.d(TAG, "unanswered topics updated, ${describeTopics()}")
                 // Here the answered list and its flag come first and the unanswered pair second,
                 // for both the lists and the flags. MyAnswersFragment uses the opposite order.
                 adapter.updateTopics(viewModel.repository.answeredTopics.value, it, viewModel.repository.hasMoreAnswered, viewModel.repository.hasMoreUnanswered)
@@ -97,6 +118,7 @@
 
         viewModel.repository.answeredTopics
             .observe(viewLifecycleOwner) {
+                Log.d(TAG, "answered topics updated, ${describeTopics()}")
                 // Same call as above, with the fresh answered value in the first slot and the
                 // unanswered list read from the repository.
                 adapter.updateTopics(it, viewModel.repository.unansweredTopics.value, viewModel.repository.hasMoreAnswered, viewModel.repository.hasMoreUnanswered)
@@ -104,4 +126,26 @@
                 views?.recyclerView?.setLoadingMore(false)
             }
     }
+
+    /**
+     * Logs a request to the repository and remembers its name for the state logs that follow.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        Log.d(TAG, "request: $request, ${describeTopics()}")
+    }
+
+    /**
+     * Sizes and has-more flags of both lists, never their content. The size is null for a list
+     * that has no value yet.
+     */
+    private fun describeTopics(): String {
+        val repository = viewModel.repository
+        return "answered=${repository.answeredTopics.value?.size} more=${repository.hasMoreAnswered}, " +
+            "unanswered=${repository.unansweredTopics.value?.size} more=${repository.hasMoreUnanswered}"
+    }
+
+    private companion object {
+        const val TAG = "MyQuestionsFragment"
+    }
 }
